Every toast this task runnable shows is short. Any mode without its own case (0 to 6, 13 and above, and negative modes) ends in the same toast with the short duration hard-wired. A caller with a longer message, such as a subscription notice that needs reading, has no way to keep it on screen longer. It would have to build its own toast instead of posting through the shared task. Callers should be able to ask for a long toast when they create the task. Every existing way of creating one should keep its short toast and its other behaviour exactly as today.

The runnable picks its work from `mode`, casting `target` and `argument` to whatever that mode needs. Modes 7 to 12 each have a case. Everything else falls into the default branch. That branch casts the target to a `NavigationActivity` and the argument to a `CharSequence`, null-checks the activity and calls `Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show()`. The duration is a literal in that call. Nothing the caller passes can influence it. That is the whole gap: the toast path is shared, but its duration is fixed.

SubscriptionActivity2 creates the task as `new TaskRunnable(this, message, 13)`. Mode 13 lands in the default branch, so today that message always shows short. If a caller wants a long toast, it has to bypass this class. Then it loses the deferred, posted behaviour the class exists to provide.

I want the duration to be a property of the task, fixed at construction like the other three values. The fields are public and final, and the class reads them only in `run()`. So the natural fit is one more public final field, `toastDuration`, which the default branch passes to `Toast.makeText` instead of the literal. The modes 7 to 12 never touch it. Their behaviour stays identical.

One alternative the code suggests is to spend new mode numbers on long toasts, say one specific mode in the default range meaning "long". I reject that. The file header promises that every mode without its own case shows the same toast, and the class comment promises a toast for modes 13 and above and negative modes. SubscriptionActivity2 already picks a mode number from that range, using 13. Giving one of those numbers a new meaning could silently change an existing caller. Mixing a display option into the mode number would also make the comments about mode ranges wrong in a subtle way. A separate value keeps the mode meaning only "which action".

For construction I add a four-argument form: target, argument, mode, toastDuration. The existing three-argument constructor delegates to it with `Toast.LENGTH_SHORT`, so every caller using it gets exactly today's toast. The new form validates the duration. It accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. `Toast.makeText` is documented for those two values, and a stray integer there would be a bug far from its source. Failing when the task is built points at the caller that made the mistake. No existing caller reaches this check, because the three-argument path always passes a valid value.

Because `toastDuration` is final, every constructor must assign it, including the mode 8 shortcut. That shortcut currently sets `mode = 8`, `argument = view` and `target = imagePath` directly. I rewrite it to delegate as `this(imagePath, view, 8)`. The three-argument order is target, argument, mode, so target is still the image path and argument is still the view, as mode 8 reads them. This keeps one place that assigns fields, which is less error-prone than repeating the assignments four times.

I also add a convenience constructor for the common case. It takes a `NavigationActivity`, a `CharSequence` message and a `boolean longToast`. It posts as mode 13, the same mode SubscriptionActivity2 already uses, and maps the flag to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`.

Overload resolution matters here. I deliberately do not make this constructor take an int duration. A signature `(NavigationActivity, CharSequence, int)` would be more specific than `(Object, Object, int)`. Java would then pick it for `new TaskRunnable(this, message, 13)` and read 13 as a duration, which would break that caller. With a boolean third parameter, an int literal cannot match. Every existing call still binds to the three-argument `(Object, Object, int)` constructor. The other known calls are `new TaskRunnable(this.fragment, this, 11)`, `new TaskRunnable(actionsGrid2, moreInfoFragment, 9)` and `new TaskRunnable(this, channel, 10)`. They are unaffected for the same reason. The two-argument mode 8 shortcut keeps its `(CardHeaderView, String)` signature.

Now some concrete values. Take `new TaskRunnable(activity, "Saved", 13)`. Today the task shows "Saved" with `Toast.LENGTH_SHORT`. Afterwards the constructor delegates with `Toast.LENGTH_SHORT`, `toastDuration` is that value, and `run()` passes it on, so the toast is identical. Take `new TaskRunnable(activity, "Saved", true)`. This does not exist today. Afterwards it builds a mode 13 task with `toastDuration` set to `Toast.LENGTH_LONG`, and the default branch shows the message for the long duration. `new TaskRunnable(activity, "Saved", 13, 5)` throws `IllegalArgumentException` with the text "Unsupported toast duration: 5" before anything is posted.

Some edge cases. A long duration on a non-toast mode, such as `new TaskRunnable(fragment, channel, 7, Toast.LENGTH_LONG)`, is accepted and ignored. Mode 7 never reads the field. I document that rather than reject it, since rejecting would mean encoding the mode ranges into the constructor. That duplicates the switch and would drift when a mode gains a case. Null inputs behave as before. The default branch still casts and calls `Intrinsics.checkNotNullParameter` on the activity, so a null activity throws when the task runs, whatever the duration. Wrong types still throw `ClassCastException` at run time, not at construction, in the four-argument form as well as the three-argument one. Only the duration is validated early.

Comments have to follow the code. The file header says the default branch "shows a short toast". The class comment says which modes toast. The comment inside the default branch says the toast uses "the short duration". All three become false or incomplete once the duration is configurable. I reword them to say the toast is short unless a long duration was asked for at construction. The three-argument constructor's comment gains a note that it always gives a short toast.

A test should pin down several things. The three-argument constructor yields `toastDuration == Toast.LENGTH_SHORT` for modes 7, 8, 13 and a negative mode. The mode 8 shortcut still puts the image path in `target` and the view in `argument`, with mode 8. The boolean constructor yields mode 13 with `Toast.LENGTH_LONG` for true and `Toast.LENGTH_SHORT` for false. The four-argument constructor rejects a value such as 5 or -1. Running a default-mode task with a long duration should hand `Toast.LENGTH_LONG` to `Toast.makeText`, which needs a Robolectric-style shadow to observe. A compile-level check is also worth keeping: `new TaskRunnable(activity, message, 13)` still resolves to the general constructor.

Nothing else in the class needs to change. No imports are added, because `Toast` and `NavigationActivity` are already imported. The field names `mode`, `argument` and `target` stay public and unchanged, so anything reading them keeps working.

@@ -3,7 +3,8 @@
  * needs. Most branches null-check their inputs through Kotlin's Intrinsics before touching views,
  * so a null input throws instead of being skipped. Views held in nullable fields are checked
  * separately and left alone when absent. The default branch serves every mode without its own
- * case, 0 to 6 included, and shows a short toast.
+ * case, 0 to 6 included, and shows a toast that is short unless a long duration was asked for
+ * when the task was created.
  */
 package app.events;
 
@@ -29,20 +30,40 @@
 
 /**
  * Each mode is one deferred action and fixes the types that target and argument must have. Modes 13 and
- * above, and negative modes, all show a toast.
+ * above, and negative modes, all show a toast. The toast duration is fixed when the task is created and
+ * is Toast.LENGTH_SHORT unless a constructor taking a duration or a long-toast flag says otherwise.
  */
 public final class TaskRunnable implements Runnable {
     public final int mode;
     public final Object argument;
     public final Object target;
+    /**
+     * The duration the toast modes pass to Toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * modes 7 to 12 ignore it.
+     */
+    public final int toastDuration;
 
     /**
-     * The argument order is target, argument, mode.
+     * The argument order is target, argument, mode. Toast modes created this way always show a short
+     * toast.
      */
     public TaskRunnable(final Object target, final Object argument, final int mode) {
+        this(target, argument, mode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the three-argument form, with the duration the toast modes pass to Toast. Only
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted; any other value throws
+     * IllegalArgumentException here, before the task is posted. Modes 7 to 12 ignore the duration.
+     */
+    public TaskRunnable(final Object target, final Object argument, final int mode, final int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -115,8 +136,9 @@
                 final NavigationActivity activity = (NavigationActivity) target;
                 final CharSequence message = (CharSequence) argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The toast uses the activity's base context and the short duration.
-                Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                // The toast uses the activity's base context and the duration fixed at creation,
+                // which is short unless a long toast was asked for.
+                Toast.makeText(activity.getBaseContext(), message, toastDuration).show();
                 return;
             }
         }
@@ -127,8 +149,15 @@
      * mode 8 reads them.
      */
     public TaskRunnable(CardHeaderView view, String imagePath) {
-        mode = 8;
-        this.argument = view;
-        this.target = imagePath;
+        this(imagePath, view, 8);
+    }
+
+    /**
+     * This is a shortcut for a toast from a NavigationActivity. It uses mode 13, which the default branch
+     * serves, and shows the message for Toast.LENGTH_LONG when longToast is true and for
+     * Toast.LENGTH_SHORT otherwise.
+     */
+    public TaskRunnable(NavigationActivity activity, CharSequence message, boolean longToast) {
+        this(activity, message, 13, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 }
